The time under each credit entry is worked out when its row is bound and then never changes while the row stays on screen. The "today" it is measured against also moves only when data is loaded. If the credit list is left open past midnight, or for a while after a load, it goes on showing times that were right at the load but no longer are.

While the list is on screen, its times should keep up with the clock to within about a minute, without a reload. Titles and amounts must not flicker, and the updating must stop once the list leaves the window.

The subtitle of a row comes from DynamicDateUtil.formatMsgData, which receives the acquire time, the formats and mTodayCalendar. That call sits inside bindHolder, so the text is fixed at the moment of binding. The calendar it is compared with is set in refreshData and, as the class comment says, before a page append. Between loads nothing moves it. So there are two separate kinds of staleness: a row already on screen is never formatted again, and a row that scrolls into view later is formatted against an old "today".

Take an entry acquired at 23:50, in a list loaded at 23:58. With the present lines, mTodayCalendar still holds 23:58 of the old day at 00:05, and the row keeps the text it was given then. Even a row first bound at 00:05 is compared with the previous day. With the new lines, the last tick has set mTodayCalendar to a moment after midnight, no more than about a minute old, and the visible row has been formatted again against it. I have not checked the exact wording formatMsgData returns, but since it takes a "today" calendar, its answer probably depends on the day at least.

The fix needs a clock of its own. I considered having CreditFragment call the adapter periodically, but "today" is the adapter's private state and the fragment only hands over lists. Calling refreshData again with the same list would also be wrong, because that is the path for new data and probably resets the whole list. A Runnable posted on the RecyclerView keeps the matter where the calendar lives, and the fragment's constructor call and its refreshData and loadMoreData calls stay as they are.

A minute is the right step, because the formats in use stop at minutes for display; a faster tick could hardly show anything new. The tick sets mTodayCalendar to the current time, then announces a change for all rows, then posts itself again after 60 seconds. I announce the whole range and not just the visible children, because RecyclerView also holds recently scrolled-off rows that it would otherwise bring back with their old text.

A plain change notification would rebind everything and, with the default animator, cross-fade each row once a minute. That flicker is worse than the staleness. So the notification carries a payload, which lets the same holder be reused, and the three-argument onBindViewHolder answers it by setting the time text alone. To do that it needs the entry behind the row, so bindHolder leaves the Credit on the holder. I keep the Credit itself and not a copy of acquireTime, since it is exactly what the shared bindTime function needs. An entry of 20 therefore keeps its "+20" or "-20" untouched on a tick.

The short path must be taken only when it is safe. If the payload list is empty, if it holds anything other than the tick's marker, or if the holder has not yet been given a Credit, the call goes on to super, and the usual binding happens. A real data change drops the payloads inside RecyclerView, so a tick falling together with a refresh cannot leave an old title or amount under a new entry.

The lifetime of the ticker is the part most easily got wrong. onDetachedFromRecyclerView fires when the adapter is replaced, but not when a fragment's view is simply destroyed, so relying on it alone would leave a Runnable still pending after that and holding the view. I therefore listen for the RecyclerView's window attachment: attaching posts a tick at once, which also corrects the times when the user comes back, and detaching removes the pending one. If the adapter is set on a view that is already in a window, the listener would not be called, so onAttachedToRecyclerView invokes it directly. Removing any pending callback before posting keeps the two routes from starting two tickers.

Both existing comments about the calendar need care. The class comment mentions only loads as the time of reset, and the one in refreshData says later rows use the load time as "today"; after this they use something no older than the load.

A test should bind a row, advance the clock past midnight, run the tick and check that the subtitle is formatted against the new day while title and amount are not set again. It should also check that a bind without a payload still fills all three texts, that an empty list ticks without trouble, and that nothing remains posted after the view leaves its window or the adapter is replaced.

@@ -4,7 +4,8 @@
  * depends only on the billType given to the constructor, so one adapter instance shows either all
  * gains or all deductions. The three date formats and the calendars are created once and passed to
  * formatMsgData on every bind. Before each full refresh or page append, mTodayCalendar is reset to
- * the current time.
+ * the current time. While the list is attached to a window, a ticker does the same once a minute and
+ * rebinds only the time text of the rows.
  */
 package com.garrenex.zcloud.adapter
 
@@ -37,8 +38,28 @@
     private val mDate = Date()
     private val mTodayCalendar = Calendar.getInstance()
     private val mOtherCalendar = Calendar.getInstance()
+    private var mTickingView: View? = null
+    private val mTimeTicker = object : Runnable {
+        override fun run() {
+            mTodayCalendar.timeInMillis = System.currentTimeMillis()
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            mTickingView?.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+    // Follows the window, not only the adapter, so that no tick outlives a destroyed view.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(mTimeTicker)
+            v.post(mTimeTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mTimeTicker)
+        }
+    }
+
     override fun refreshData(data: List<Credit>?) {
-        // Resetting here means every row bound after this load uses the load time as "today", not
+        // Resetting here means every row bound after this load uses a "today" no older than it, not
         // the time the adapter was built.
         mTodayCalendar.timeInMillis = System.currentTimeMillis()
         super.refreshData(data)
@@ -51,13 +72,9 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: Credit) {
         val integral = data.integral
         val billDes = data.billDes
-        val acquireTime = data.acquireTime
+        holder.credit = data
         holder.title?.text = billDes
-        holder.subtTitle?.text = DynamicDateUtil.formatMsgData(
-            acquireTime,mTargetFormat,mOnlyHourFormat,
-            mAllFormat,mDate, mTodayCalendar,
-            mOtherCalendar
-        )
+        bindTime(holder, data)
         // A billType of 1 prefixes "+" and any other value prefixes "-"; for example, an integral
         // of 20 shows "+20" or "-20".
         if (billType == 1){
@@ -65,6 +82,40 @@
         }else{
             holder.num?.text = "-$integral"
         }
+    }
+
+    // A tick sets the time text alone; every other bind takes the usual way.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val credit = holder.credit
+        if (credit != null && payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }){
+            bindTime(holder, credit)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, credit: Credit) {
+        holder.subtTitle?.text = DynamicDateUtil.formatMsgData(
+            credit.acquireTime,mTargetFormat,mOnlyHourFormat,
+            mAllFormat,mDate, mTodayCalendar,
+            mOtherCalendar
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTickingView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        if (recyclerView.isAttachedToWindow){
+            mAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        recyclerView.removeCallbacks(mTimeTicker)
+        mTickingView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,5 +127,12 @@
         var title: TextView? = itemView.findViewById(R.id.tv_credit_item_title)
         var subtTitle: TextView? = itemView.findViewById(R.id.tv_credit_item_subtitle)
         var num: TextView? = itemView.findViewById(R.id.tv_credit_item_num)
+        // The entry last bound to this row, read again when only the time text is refreshed.
+        var credit: Credit? = null
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL = 60 * 1000L
+        val TIME_PAYLOAD = Any()
     }
 }
